When the content player reports an error, the controller gives up at once: the player is marked FAILED and the session ends, even for a brief network drop that a fresh start would survive. JS then has to restart playback itself and keep track of where the viewer was. The controller should instead reopen the same content on its own, a few times with growing pauses, resume on-demand content near the last playing position, and show BUFFERING while it does so. Only when those attempts are used up should the error be reported as it is today.

Today the content player's error listener has one outcome. It builds a map with playerState FAILED, error set to the extra code and errorCode set to the what code, and its comment says every error is handled this way. Nothing tries to recover. A dropped connection or a stalled segment therefore ends the session. To get back, JS has to call playContentFromUrl again and supply its own start position, which it may not have kept.

The controller already has everything a recovery needs. It knows the URL it last set on the player. It keeps the token that configureDrmCallback reads, and the resolution cap in width and height. It has the isLive flag. It also has the startPosition mechanism, where the first playing status tick applies the offset once and then clears it. I want retries to live here, bounded and invisible to JS apart from a BUFFERING state. When the budget runs out, the existing listener body runs unchanged, so the final FAILED report keeps the same fields and codes.

Reusing startPosition is the main design choice. A retry sets initialPlay back to false and startPosition to the remembered position. The status timer's first playing tick then seeks there, just as it does for a start offset. This avoids seeking before the reopened player is prepared, which a direct seek right after start would risk. The positions here are seconds: the new line divides the player position by 1000 when it records it. I also state the unit in the startPosition comment, since that comment now has a second writer.

The obvious shortcut is to call playContentFromUrl from the error listener. I reject it. That method resets initialPlay and isSeeking and compares against currentURL. With ads on and the ad state AD_NONE, it would start the ad services and request ads again, so an error could show the viewer a fresh ad break. If it also reset the retry counter, the retries would loop forever. A separate retryPlayback does only the player part of a start. It reapplies the DRM headers, stops the failed playback, sets the video path and the cap, starts the player and restarts the status timer.

All retry state is read and written on the main thread, so it needs no locking. The error listener and the status ticks already run their work there. For playContentFromUrl I record the URL and reset the counter inside its posted task, not in the JS-thread part of the method. The reason is ordering. A stop(false) followed by playContentFromUrl queues stopPlayerAction before the play task. So stopPlayerAction can clear the retry URL and the play task then sets the new one. stop(true), used for a URL change, leaves the URL alone, because with changeUrl that stop can run after the new content's task has set it.

The budget is three retries per playContentFromUrl call. The n-th retry waits n times 2000 ms, so the waits are 2, 4 and 6 seconds. The counter is not reset when playback recovers. A stream that fails again and again after short bursts of playing would otherwise retry forever, and a fixed budget per content keeps the worst case bounded. The existing java.util.Timer import is enough. Each retry gets its own one-shot Timer, and when it fires it posts to the main thread. There it checks that the current retry timer is still the one that fired. A retry that was cancelled or replaced therefore does nothing if its late task still reaches the queue. The fired timer is cancelled there as well, so its thread does not linger.

Remembering the position happens in the PLAYING branch of sendCurrentPlayerStatus, right after setInitialPlay(true). While a seek is pending, the reported position is the seek target, so I record seekPosition then, and the current position divided by 1000 otherwise. The value starts at the positionMillis passed to playContentFromUrl. An error before the first frame therefore still resumes at the requested offset. For live content, the retry uses 0 as the start offset. Replaying a remembered offset into a moving live window makes no sense, and the player starts live content at its own point.

Some errors must not trigger a retry. If contentHasCompleted is set, the content is over and reopening it would restart it. If an ad is playing, or the wrapper reports an ad on screen, the content view is hidden and paused behind the ad. A restart there would play content under the ad. Without a recorded URL there is nothing to reopen. In all these cases the helper returns false and the listener reports the error as before.

JS sees one BUFFERING notification per retry, sent through the existing sendEvent helper, so no new state name appears. The status timer is stopped until the retry starts, so no misleading PAUSED ticks arrive from the broken player. The reopened content sets initialPlay false again, so its first playing tick again carries initialPlayback true and isLive. JS will treat that like a fresh start of the same item, which matches what actually happened.

Pause and play need care. If the viewer pauses while a retry is waiting, pause cancels it and remembers that one was pending. Otherwise the timer would restart playback behind a paused UI. The next play then reopens the content instead of calling resume on a failed player. This check comes after the ad check, so an ad on screen still resumes first. stopPlayerAction cancels any pending retry and clears that flag, and for a real stop it forgets the URL. A late error from stopped content therefore cannot bring it back.

Take on-demand content at 95 s that fails with what 1 and extra -110. Today JS at once gets FAILED with error "-110" and errorCode "1". With the new lines, JS gets BUFFERING. About 2000 ms later the same URL is set again with startPosition 95, and the first playing tick seeks there. If the same error comes three more times, the fourth error finds playbackRetryCount at 3 and falls through to the unchanged FAILED report.

Now take live content failing at some point. The retry reopens it with startPosition 0. The first playing tick then skips the seek, because the offset is not above 0, and simply reports PLAYING.

The class comment and the error listener comment both claim things the new behaviour changes. I reword them: errors are now retried first, and FAILED comes only afterwards. A test should pin down four things. An error during content playback produces BUFFERING and no FAILED. The fourth error for one playContentFromUrl call produces FAILED with both codes. No retry happens while contentHasCompleted is set or while an ad is playing. A pause during a pending retry means the next play reopens the content rather than resuming it.

@@ -7,7 +7,8 @@
  * posted to the main thread through the activity given to setMainActivityRef, and a 500 ms timer
  * reports playback status. The ad state and the flags initialPlay, contentHasCompleted and
  * isSeeking are shared between the ad delegate, the player listeners, the timer and the JS-facing
- * methods, and each decides what the others do next.
+ * methods, and each decides what the others do next. A content player error first reopens the
+ * same content a few times, near the last playing position, before FAILED is reported.
  */
 package com.dorsafen.uk.jado.ExoPlayer;
 
@@ -66,8 +67,8 @@
   private boolean loopVideo = false;
   private static final String NO_VIDEO = "no_video";
   /**
-   * Start offset passed to playContentFromUrl; the first playing status tick applies it once and
-   * then sets it back to 0.
+   * Start offset, in seconds, passed to playContentFromUrl or set by a playback retry; the first
+   * playing status tick applies it once and then sets it back to 0.
    */
   private int startPosition = 0;
   /**
@@ -121,6 +122,26 @@
    * playback after an ad and lets cueAdWithUrlOverride cue ads while content is not playing.
    */
   private boolean contentHasCompleted;
+
+  /**
+   * A content player error is retried at most MAX_PLAYBACK_RETRIES times per playContentFromUrl
+   * call. The n-th retry waits n times PLAYBACK_RETRY_DELAY_MS, so 2, 4 and 6 seconds.
+   */
+  private static final int MAX_PLAYBACK_RETRIES = 3;
+  private static final long PLAYBACK_RETRY_DELAY_MS = 2000L;
+  /**
+   * Retry state, written only on the main thread. retryUrl is the content a retry reopens, and
+   * lastKnownPositionSeconds is where on-demand content resumes.
+   */
+  private int playbackRetryCount = 0;
+  private Timer retryTimer = null;
+  private String retryUrl = null;
+  private int lastKnownPositionSeconds = 0;
+  /**
+   * Set when pause cancels a pending retry, so that the next play reopens the content instead of
+   * resuming the failed player.
+   */
+  private boolean retryOnPlay = false;
 
   private enum AD_STATES {
     AD_NONE, AD_PLAYING, AD_PAUSED, AD_COMPLETED
@@ -403,9 +424,13 @@
 
     doInitializationAndSetProperties();
 
-    // Every error marks the player FAILED and reports both codes; returning true marks the error
-    // as handled by this listener.
+    // An error first schedules a retry of the same content. Once no retry is made, the error marks
+    // the player FAILED and reports both codes; returning true marks the error as handled by this
+    // listener.
     player.setOnErrorListener((mp, what, extra) -> {
+      if (schedulePlaybackRetry(what, extra)) {
+        return true;
+      }
       WritableMap map = new WritableNativeMap();
       map.putString("playerState", "FAILED");
       map.putString("error", String.valueOf(extra));
@@ -472,6 +497,96 @@
   }
 
   /**
+   * Cancels a waiting retry. Returns true if one was pending.
+   */
+  private boolean cancelPlaybackRetry() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Schedules a reopen of the current content after a player error when the retry budget allows.
+   * Returns false when no retry is made, so the caller reports the error as before. Expected to
+   * run on the main thread, like the other player listeners.
+   */
+  private boolean schedulePlaybackRetry(int what, int extra) {
+    if (player == null || retryUrl == null || retryUrl.isEmpty() || contentHasCompleted) {
+      return false;
+    }
+
+    // The content view is hidden and paused behind an ad; restarting it would play under the ad.
+    if (ADVERT_STATE.equals(AD_STATES.AD_PLAYING) ||
+        (mIMAWrapper != null && mIMAWrapper.getIsAdDisplayed())) {
+      return false;
+    }
+
+    if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+      LOGGER.info("Playback retries used up for error " + what + "/" + extra);
+      return false;
+    }
+
+    playbackRetryCount++;
+    LOGGER.info("Retrying playback after error " + what + "/" + extra + ", attempt "
+            + playbackRetryCount + " of " + MAX_PLAYBACK_RETRIES);
+
+    stopTimer();
+    sendEvent("BUFFERING");
+
+    final String url = retryUrl;
+    cancelPlaybackRetry();
+    final Timer scheduled = new Timer();
+    retryTimer = scheduled;
+    scheduled.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(() -> {
+          // A cancelled or replaced retry does nothing.
+          if (retryTimer != scheduled) {
+            return;
+          }
+          cancelPlaybackRetry();
+          retryPlayback(url);
+        });
+      }
+    }, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
+    return true;
+  }
+
+  /**
+   * Sets the same content on the player again. The first playing status tick seeks to the
+   * remembered position through startPosition; live content restarts without an offset.
+   */
+  private void retryPlayback(final String url) {
+    if (player == null || url == null || !url.equals(retryUrl)) {
+      return;
+    }
+
+    LOGGER.info("retryPlayback() attempt " + playbackRetryCount);
+
+    setInitialPlay(false);
+    isSeeking = false;
+    startPosition = isLive ? 0 : lastKnownPositionSeconds;
+
+    configureDrmCallback();
+
+    try {
+      player.stopPlayback();
+    } catch (Exception e) {
+      LOGGER.warning("retryPlayback stopPlayback : " + e);
+    }
+
+    player.setVideoPath(url);
+    player.setMaxResolution(width, height);
+    player.start();
+
+    startTimer();
+  }
+
+  /**
    * Any previous timer is cancelled, so only one status timer runs. Ticks start at once and repeat
    * every 500 ms on the Timer's background thread; sendCurrentPlayerStatus therefore posts its own
    * work to the main thread.
@@ -542,6 +657,8 @@
               map.putBoolean("isLive", isLiveVideo);
             }
             setInitialPlay(true);
+            // Remembered so that a retry after an error resumes near this point.
+            lastKnownPositionSeconds = isSeeking ? seekPosition : player.getCurrentPosition() / 1000;
             map.putString("playerState", "PLAYING");
             map.putString("playBackRate", "1.0");
           } else {
@@ -744,6 +861,14 @@
       this.isLive = isLive;
       //play the video from the url
       runOnUiThread(() -> {
+        // Retry state is reset here on the main thread, after any earlier stop has run, so the
+        // new content gets the full retry budget.
+        cancelPlaybackRetry();
+        retryOnPlay = false;
+        retryUrl = url;
+        playbackRetryCount = 0;
+        lastKnownPositionSeconds = positionMillis;
+
         player.setVideoPath(url);
         player.setMaxResolution(width, height);
 
@@ -826,6 +951,13 @@
           return;
         }
 
+        // A retry cancelled by pause reopens the content instead of resuming the failed player.
+        if (retryOnPlay) {
+          retryOnPlay = false;
+          retryPlayback(retryUrl);
+          return;
+        }
+
         player.resume();
         startTimer();
       });
@@ -851,6 +983,11 @@
           mIMAWrapper.pause();
         }
 
+        // A waiting retry would restart playback behind the paused UI; play picks it up instead.
+        if (cancelPlaybackRetry()) {
+          retryOnPlay = true;
+        }
+
         stopTimer();
         player.pause();
       });
@@ -886,6 +1023,14 @@
       if (player != null) {
         stopTimer();
         setInitialPlay(false);
+
+        // Stopped content must not be reopened by a retry. A URL change keeps retryUrl, which
+        // playContentFromUrl may already have set for the new content.
+        cancelPlaybackRetry();
+        retryOnPlay = false;
+        if (!isUrlChanged) {
+          retryUrl = null;
+        }
 
         LOGGER.info(AD_LOG_TAG + " stop enter stopPlayback()");
 
